The configuration screen tests only ever exercise a single widget that is edited before it is saved. Nothing checks that a widget added without touching any control still gets all of its settings written, that two widgets configured one after the other keep separate settings and each get their own update broadcast, or that a screen reopened on saved settings shows them in its previews and enables the background controls. These are the cases a home screen with several clocks depends on. Cover them, and share the slider, key and broadcast checks so every case tests them the same way.

The one test that saves anything, savesTheNineKeysForItsWidgetAndReturnsTheId, declares its slider ids, the default positions and the preference key prefixes as local arrays. It loops over them by hand to check the defaults, to move every slider, to compare the saved ints and to check the restored positions. It also filters the broadcast list for ACTION_APPWIDGET_UPDATE inline. All of it is tied to widget 7 and to one configuration, so any further case about saving would have to copy those arrays and loops.

The behaviour left unchecked matters for a home screen. Keys are suffixed with the widget id, so "hue_7" belongs to widget 7 alone, but no test puts two ids side by side. A mistake that wrote under a fixed id, or that read the last saved widget's settings as the starting point for a new one, would pass today. The reopen check in the existing test only compares slider progress and the checkbox. It never looks at what the previews show, or at whether the background controls are enabled when the restored box is checked. A screen could restore the sliders but leave iv_sert empty and its controls disabled, and nothing would catch it.

The case of a user who presses add straight away is also untested. The existing count of nine keys says the screen writes eight ints plus back_, but only after every slider was moved and the box clicked. If the screen wrote only keys whose controls had changed, a widget added untouched would have no saved settings, and the count would not show it.

I start by lifting the arrays into static fields next to BACK_CONTROLS. SLIDERS holds the eight seek bar ids in the order clock hue, value, saturation, opacity, then the four background ones. DEFAULTS holds the positions of a new widget, {0, 10, 10, 255, 70, 5, 5, 127}. KEYS holds the matching prefixes, with "contrast_" for the value slider. The comment that explains the widget id suffix moves with KEYS. The order is the one the existing test already relies on, so chosen values keep lining up with their keys.

On top of those fields come four helpers. slideAll moves every slider to the value at the same position. assertSliders compares every slider with an expected array. assertSaved checks the eight ints and the back_ flag saved for a given widget id. updates returns the update broadcasts in the order they were sent. slideAll goes through slide, so it still uses setProgress and the listeners still fire. That keeps the rule in the header comment that sliders move as they would for a user.

For the back_ flag I pass !back as the default to getBoolean. With back true this is the same call the existing test makes, getBoolean("back_7", false), so that check does not loosen. With back false it becomes getBoolean("back_8", true), which fails if the key is missing. That is exactly what the untouched case needs. I considered adding a separate contains check, but the inverted default already covers the missing key and gives one assertion per key.

The existing test is then rewritten on these helpers without dropping anything. The defaults check becomes assertSliders(screen, DEFAULTS), and the slider loop becomes slideAll(screen, chosen). The key loop and the back_7 check become assertSaved(7, chosen, true). The count of nine stays as a direct assertion on getAll. The broadcast filter becomes updates(), and the reopen loop becomes assertSliders(again, chosen). The chosen values {25, 7, 6, 200, 40, 3, 9, 90} and every assertion about the component, EXTRA_APPWIDGET_IDS, the result code and finishing stay as they are.

The first new case, untouchedScreenSavesTheDefaults, opens widget 8 and presses add at once. It expects hue_8 to be 0, contrast_8 10, satur_8 10 and opac_8 255. For the background it expects hue_b_8 70, contrast_b_8 5, satur_b_8 5, opac_b_8 127 and back_8 false, and nine keys in all. It also expects exactly one update broadcast and RESULT_OK. Today nothing asserts any of this. With the new case, a screen that skipped untouched controls would leave opac_8 at the fallback -1 and fail at once.

The second case, eachWidgetKeepsItsOwnSettings, configures widget 1 with the same values as the first test and checks its box. It then opens widget 2 and first asserts that it shows DEFAULTS and an unchecked box, not widget 1's choices. Widget 2 gets {60, 4, 8, 150, 20, 9, 2, 60} with the box left unchecked. Every value stays inside the ranges the existing tests already use: hue up to 100 as in the hue 50 case, value and saturation up to 10, opacity up to 255. After both saves, hue_1 must be 25 while hue_2 is 60, back_1 true and back_2 false, and the store holds eighteen keys. The two broadcasts must name {1} and then {2}. Reopening each id restores its own sliders.

The third case, reopenedScreenPreviewsTheSavedSettings, reuses the values whose previews the existing preview test already pins. Clock hue 50 gives a cyan matrix {0, 1, 1, 1}, and clock opacity 100 gives an image alpha of 100. Background hue 0 with value and saturation 10 gives red {1, 0, 0, 1}, and background opacity 30 gives an alpha of 30. After saving widget 9 with the box checked, a fresh screen for 9 must show the same matrices and alphas. Every id in BACK_CONTROLS must be enabled and iv_sert must hold a drawable. The screen probably colours its previews from the slider positions in onCreate, since a new screen already shows red and 127 from the defaults. The new case makes sure that also holds for restored positions.

There are edge cases around the sliders. setProgress fires nothing when the value equals the current progress. In the per-widget case that does not matter, because only the saved result is checked. In the preview case every slid value differs from its default, so the listeners run. Moving the background sliders while the box is still unchecked works as in the existing test, which also slides them before clicking the box.

Several ids are now bound in one test, and open binds again on each reopen. The existing test already binds 7 twice, so that is safe. Robolectric gives each test empty preferences, so the counts of nine and eighteen stay valid. The broadcast list is also per test, which lets updates() be indexed by send order.

The header comment gains a mention of reopened screens and of several widgets side by side. The count comment keeps pointing at back_7. No import changes are needed. SharedPreferences is still used inside assertSaved, and List and ArrayList inside updates().

@@ -2,7 +2,8 @@
  * Robolectric tests for the widget configuration screen. Each test opens the screen for a widget
  * id bound to WheelClock, then drives its seek bars, background checkbox and buttons. The tests
  * check the saved preferences, the update broadcast and the activity result, and how the previews
- * are coloured. They also cover the ad request and colour picking by touching the wallpaper
+ * are coloured, also for a screen reopened on saved settings and for several widgets side by side.
+ * They also cover the ad request and colour picking by touching the wallpaper
  * preview. The helpers keep the steps in order: bind the id first, then build the activity with
  * setup(), then move sliders through setProgress so the screen's listeners run as they would for a
  * user.
@@ -62,6 +63,20 @@
     private static final int[] BACK_CONTROLS = {R.id.sb_hue_back, R.id.sb_value_back, R.id.sb_satur_back,
       R.id.sb_opac_back, R.id.textView15, R.id.textView16, R.id.textView17, R.id.textView18, R.id.ib_back_pick};
 
+    /** The eight seek bars: clock hue, value, saturation, opacity, then the same four for the background. */
+    private static final int[] SLIDERS = {R.id.sb_hue, R.id.sb_value, R.id.sb_satur, R.id.sb_opac,
+      R.id.sb_hue_back, R.id.sb_value_back, R.id.sb_satur_back, R.id.sb_opac_back};
+
+    /** Positions expected on a new widget, in the order of SLIDERS. */
+    private static final int[] DEFAULTS = {0, 10, 10, 255, 70, 5, 5, 127};
+
+    /**
+     * Preference key prefixes in the order of SLIDERS. Keys are suffixed with the widget id, so for
+     * widget 7 the clock hue lands in "hue_7". The value slider is saved under "contrast_".
+     */
+    private static final String[] KEYS = {"hue_", "contrast_", "satur_", "opac_",
+      "hue_b_", "contrast_b_", "satur_b_", "opac_b_"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -96,6 +111,40 @@
     private static void slide(Activity activity, int id, int value)
     {
         ((SeekBar) activity.findViewById(id)).setProgress(value);
+    }
+
+    /** Moves every slider of SLIDERS to the value at the same position in values. */
+    private static void slideAll(Activity activity, int[] values)
+    {
+        for (int i = 0; i < SLIDERS.length; i++)
+            slide(activity, SLIDERS[i], values[i]);
+    }
+
+    private static void assertSliders(Activity activity, int[] expected)
+    {
+        for (int i = 0; i < SLIDERS.length; i++)
+            assertEquals(expected[i], progress(activity, SLIDERS[i]));
+    }
+
+    /** Checks the eight slider keys and the background key saved for one widget. */
+    private void assertSaved(int widgetId, int[] expected, boolean back)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        for (int i = 0; i < KEYS.length; i++)
+            assertEquals(expected[i], prefs.getInt(KEYS[i] + widgetId, -1));
+        // The default handed to getBoolean is the opposite of the expected value, so a missing
+        // key fails as well as a wrong one.
+        assertEquals(back, prefs.getBoolean("back_" + widgetId, !back));
+    }
+
+    /** The widget update broadcasts sent so far, in the order they were sent. */
+    private List<Intent> updates()
+    {
+        List<Intent> updates = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents())
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction()))
+                updates.add(sent);
+        return updates;
     }
 
     private static float[] matrix(Activity activity, int id)
@@ -114,39 +163,23 @@
     public void savesTheNineKeysForItsWidgetAndReturnsTheId()
     {
         WheelClockConfigureActivity screen = open(7);
-        int[] sliders = {R.id.sb_hue, R.id.sb_value, R.id.sb_satur, R.id.sb_opac,
-          R.id.sb_hue_back, R.id.sb_value_back, R.id.sb_satur_back, R.id.sb_opac_back};
-        // Positions expected on a new widget, in the order of sliders: clock hue, value,
-        // saturation, opacity, then the same four for the background.
-        int[] defaults = {0, 10, 10, 255, 70, 5, 5, 127};
-        for (int i = 0; i < sliders.length; i++)
-            assertEquals(defaults[i], progress(screen, sliders[i]));
+        assertSliders(screen, DEFAULTS);
         assertFalse(((CheckBox) screen.findViewById(R.id.cb_background)).isChecked());
 
         // Every chosen value differs from its default and from the others, so each saved key
         // proves that its own slider was read and that no two keys were swapped.
         int[] chosen = {25, 7, 6, 200, 40, 3, 9, 90};
-        for (int i = 0; i < sliders.length; i++)
-            slide(screen, sliders[i], chosen[i]);
+        slideAll(screen, chosen);
         // A click toggles the unchecked box to checked, which must come back as back_7 true.
         screen.findViewById(R.id.cb_background).performClick();
         screen.findViewById(R.id.add_button).performClick();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // Keys are suffixed with the widget id, so for widget 7 the clock hue lands in "hue_7".
-        // The value slider is saved under "contrast_".
-        String[] keys = {"hue_", "contrast_", "satur_", "opac_", "hue_b_", "contrast_b_", "satur_b_", "opac_b_"};
-        for (int i = 0; i < keys.length; i++)
-            assertEquals(chosen[i], prefs.getInt(keys[i] + 7, -1));
-        assertTrue(prefs.getBoolean("back_7", false));
+        assertSaved(7, chosen, true);
         // Eight slider ints plus back_7 make nine. The count only holds because Robolectric gives
         // each test empty preferences, and it shows the screen writes nothing else.
-        assertEquals(9, prefs.getAll().size());
-
-        List<Intent> updates = new ArrayList<>();
-        for (Intent sent : shadowOf(app).getBroadcastIntents())
-            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction()))
-                updates.add(sent);
+        assertEquals(9, PreferenceManager.getDefaultSharedPreferences(app).getAll().size());
+
+        List<Intent> updates = updates();
         // Exactly one update, aimed at WheelClock and naming only id 7, so only the new widget is
         // redrawn.
         assertEquals(1, updates.size());
@@ -161,8 +194,7 @@
         // A second screen for the same id must restore every slider and the checkbox from the keys
         // just written.
         WheelClockConfigureActivity again = open(7);
-        for (int i = 0; i < sliders.length; i++)
-            assertEquals(chosen[i], progress(again, sliders[i]));
+        assertSliders(again, chosen);
         assertTrue(((CheckBox) again.findViewById(R.id.cb_background)).isChecked());
     }
 
@@ -174,6 +206,76 @@
         WheelClockConfigureActivity screen = open(new Intent(app, WheelClockConfigureActivity.class));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void untouchedScreenSavesTheDefaults()
+    {
+        WheelClockConfigureActivity screen = open(8);
+        screen.findViewById(R.id.add_button).performClick();
+        // Adding without touching any control still writes all nine keys, holding the positions of
+        // a new widget and the background switched off.
+        assertSaved(8, DEFAULTS, false);
+        assertEquals(9, PreferenceManager.getDefaultSharedPreferences(app).getAll().size());
+        assertEquals(1, updates().size());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnSettings()
+    {
+        int[] first = {25, 7, 6, 200, 40, 3, 9, 90};
+        int[] second = {60, 4, 8, 150, 20, 9, 2, 60};
+        WheelClockConfigureActivity one = open(1);
+        slideAll(one, first);
+        one.findViewById(R.id.cb_background).performClick();
+        one.findViewById(R.id.add_button).performClick();
+
+        // A second widget starts from the defaults, not from the settings just saved for widget 1.
+        WheelClockConfigureActivity two = open(2);
+        assertSliders(two, DEFAULTS);
+        assertFalse(((CheckBox) two.findViewById(R.id.cb_background)).isChecked());
+        slideAll(two, second);
+        two.findViewById(R.id.add_button).performClick();
+
+        // Saving widget 2 must leave every key of widget 1 as it was.
+        assertSaved(1, first, true);
+        assertSaved(2, second, false);
+        assertEquals(18, PreferenceManager.getDefaultSharedPreferences(app).getAll().size());
+        // One update per save, each naming only the widget just configured.
+        List<Intent> updates = updates();
+        assertEquals(2, updates.size());
+        assertArrayEquals(new int[]{1}, updates.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        assertArrayEquals(new int[]{2}, updates.get(1).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+
+        assertSliders(open(1), first);
+        assertSliders(open(2), second);
+    }
+
+    @Test
+    public void reopenedScreenPreviewsTheSavedSettings()
+    {
+        WheelClockConfigureActivity screen = open(9);
+        slide(screen, R.id.sb_hue, 50);
+        slide(screen, R.id.sb_opac, 100);
+        slide(screen, R.id.sb_hue_back, 0);
+        slide(screen, R.id.sb_value_back, 10);
+        slide(screen, R.id.sb_satur_back, 10);
+        slide(screen, R.id.sb_opac_back, 30);
+        screen.findViewById(R.id.cb_background).performClick();
+        screen.findViewById(R.id.add_button).performClick();
+
+        // A fresh screen must colour its previews from the restored positions: cyan at alpha 100
+        // for the clock, red at alpha 30 for the background, with every background control enabled.
+        WheelClockConfigureActivity again = open(9);
+        assertArrayEquals(new float[]{0, 1, 1, 1}, matrix(again, R.id.iv_clock), 0.001f);
+        assertEquals(100, ((ImageView) again.findViewById(R.id.iv_clock)).getImageAlpha());
+        for (int id : BACK_CONTROLS)
+            assertTrue(again.findViewById(id).isEnabled());
+        ImageView back = again.findViewById(R.id.iv_sert);
+        assertNotNull(back.getDrawable());
+        assertArrayEquals(new float[]{1, 0, 0, 1}, matrix(again, R.id.iv_sert), 0.001f);
+        assertEquals(30, back.getImageAlpha());
     }
 
     @Test
